A tiling scheme can declare a fractional dpi, such as 90.71428571428571 for a 0.28 mm pixel, but we keep only the whole part. Anyone converting between map scale and resolution from it is then off by almost one percent. Please make the declared dpi available in full, and let a tiling scheme convert resolution to scale and back using it, for any map unit. A scheme without a positive dpi should refuse to convert. The existing whole-number dpi must keep its type and value. Schemes whose dpi differs only in the fraction should no longer compare equal.

The dpi of a tiling scheme is held in a protected int, and the parser fills it with getIntValue. Whatever fraction the JSON carries is gone at that point, and no other field keeps it. The getter can therefore only hand out a whole number. That is fine for a scheme declared at 96, and wrong in a quiet way for one declared at 90.71428571428571.

That second number is not exotic. It is 0.0254 divided by 0.00028, the dpi of the 0.28 mm pixel that the OGC tiling standards assume. A service that follows this convention probably writes it out in full, so the information reaches the parser and is dropped there. The loss is silent, because cutting a number to an int raises nothing.

The reason to care about the fraction is the relation between scale and resolution. A scale denominator is the ground size of a pixel divided by its physical size, and the physical size comes from the dpi. With 90 in place of 90.71428571428571 the result is low by about 0.8 percent. That is enough for a computed scale to miss the level it should match.

The odd thing is that the comparison code already treats dpi as if it were fractional. Both hashCode and equals run it through Double.doubleToLongBits, yet the operand is an int, so the widening never has a fraction to preserve. Two schemes declared at 90.25 and 90.75 both store 90 and cannot be told apart by this check. The treatment suits a value that the class does not actually hold.

The most direct fix would be to turn dpi into a double. I reject that, because the field is protected and getDPI returns an int. The tiled map service layer passes getDPI straight into the constructor of another tile info type, and a changed return type could stop that call from compiling. So the int stays exactly as it is, and the full value lives beside it in a new field, exactDpi.

In the parser I read the same token twice, first with getIntValue as today and then with getDoubleValue. Jackson converts the current number on request and does not advance, so the second read sees the same token. Keeping the int read first also means that a value it refuses today, such as one too large for an int, is still refused by the same call. I do not derive the int from the double myself, since that would replace the parser's range check with a silent clamp.

Having two fields raises the question of what happens when they disagree. The class is serializable with a fixed serialVersionUID of 1, so an instance saved before exactDpi exists still loads, and the new field is then 0.0 next to a dpi of, say, 96. A subclass may also assign the protected dpi directly and know nothing of the companion. In both cases returning exactDpi blindly would be wrong.

getPreciseDPI settles this with one comparison: it returns exactDpi only when its whole part equals dpi, and otherwise returns dpi widened to a double. For the saved instance, the whole part of 0.0 is 0, which is not 96, so the answer is 96.0. For a parsed 90.71428571428571 the whole part is 90, which matches, so the fraction survives. An instance with nothing set has 0 on both sides and gives 0.0. A separate flag would be one more piece of state to keep in step, and would itself be missing from old saved data.

For the conversions I want both directions, toScale and toResolution, because a caller with one number usually needs the other. Each takes the length of a map unit in meters as a parameter. I could try to work that out from the spatial reference, but that would rest on what SpatialReference offers, and for geographic coordinates the factor is a matter of convention anyway. Passing it in keeps the arithmetic plain and leaves that choice with the caller.

Take a scheme with dpi 90.71428571428571, a resolution of 0.28 and a unit of one meter. The present lines leave a caller with 90, and 0.28 times 90 divided by 0.0254 is about 992.13. With the precise value the same formula gives 1000, to within floating point rounding. Going back, a scale of 1000 yields a resolution of 0.28 again. For a scheme declared at 96, the whole and the precise value coincide, so a resolution of one meter gives about 3779.53 either way.

A scheme whose JSON has no dpi leaves the field at zero. Dividing by it would make the pixel infinitely large, and toScale would answer zero while toResolution would answer infinity. Both look like numbers and would travel far before anyone noticed. The shared helper pixelSizeInMeters therefore throws IllegalStateException when the dpi is not positive. The check is written as a negated greater-than, so a NaN would be refused too. I leave the resolution, scale and unit arguments unchecked, as they follow ordinary double arithmetic.

Equality has to follow the new value, since two schemes that convert differently should not count as the same. I compare getPreciseDPI on both sides in place of the int. No separate check of dpi is needed, because the whole part of the precise value is always dpi, so equal precise values imply equal whole ones. Map service information compares its tile info with equals, so it will also notice a difference in the fraction. That is a visible change, and an intended one.

hashCode takes the same expression, which keeps it in line with equals. For a whole dpi such as 96 the precise value is 96.0, the same double that the int widens to now, so this step of the hash yields the same bits as before. The comment there speaks of widening the int and becomes false, so it needs rewording. The class comment says both methods use eight fields, which also needs a word on how dpi now enters the comparison.

A test should parse a scheme with 90.71428571428571 and check that getDPI gives 90 while getPreciseDPI gives the full value. It should convert 0.28 to 1000 and back within a small tolerance, and repeat that with a unit other than one meter. It should show that 90.25 and 90.75 are unequal, and that two parses of the same fractional value are equal and hash alike. Finally, it should pin the fallback by setting dpi from a subclass, and the exception from both conversions when no dpi is given.

@@ -2,7 +2,9 @@
  * Holds a map tiling scheme read from JSON: tile rows and columns, dpi, image format, compression
  * quality, origin point, levels of detail and spatial reference. fromJson builds an instance by
  * walking a streaming parser field by field, and the getters expose the stored values. equals and
- * hashCode both use the same eight fields, so two instances that compare equal also hash equally.
+ * hashCode both use the same eight fields, so two instances that compare equal also hash equally;
+ * dpi enters both with its fraction. toScale and toResolution convert between map scale and
+ * resolution at that same precise dpi.
  */
 package com.esri.core.ags;
 
@@ -21,6 +23,8 @@
 public class TileInfo implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final double METERS_PER_INCH = 0.0254;
+
   public static long getSerialversionuid() {
     return serialVersionUID;
   }
@@ -31,6 +35,13 @@
 
   protected int dpi;
 
+  /**
+   * The dpi as the JSON declared it, fraction included. It is only meaningful while its whole part
+   * equals dpi; it stays 0 in instances that were serialized without it or that had dpi assigned
+   * directly. Read it through getPreciseDPI, which handles those cases.
+   */
+  protected double exactDpi;
+
   protected String format;
 
   protected double compressionQuality;
@@ -53,8 +64,55 @@
     return cols;
   }
 
+  /**
+   * Whole dots per inch of the scheme. A fraction declared in the JSON is not part of this value;
+   * getPreciseDPI returns it in full.
+   */
   public int getDPI() {
     return dpi;
+  }
+
+  /**
+   * Dots per inch including any declared fraction, for example 90.71428571428571 for a pixel of
+   * 0.28 mm. Falls back to the whole dpi when no matching precise value is known.
+   */
+  public double getPreciseDPI() {
+    // The whole parts differ when exactDpi was never set or dpi was assigned on its own later; dpi
+    // is the value to trust then.
+    return (int) exactDpi == dpi ? exactDpi : dpi;
+  }
+
+  /**
+   * Converts a resolution to the map scale at which this scheme's pixels show it.
+   *
+   * @param resolution map units per pixel
+   * @param metersPerUnit length of one map unit in meters, 1 for a map in meters
+   * @return the scale denominator, for example 1000 for a scale of 1:1000
+   * @throws IllegalStateException if the scheme has no positive dpi
+   */
+  public double toScale(double resolution, double metersPerUnit) {
+    return resolution * metersPerUnit / pixelSizeInMeters();
+  }
+
+  /**
+   * Converts a map scale to the resolution it has on this scheme's pixels; the inverse of toScale.
+   *
+   * @param scale the scale denominator, for example 1000 for a scale of 1:1000
+   * @param metersPerUnit length of one map unit in meters, 1 for a map in meters
+   * @return map units per pixel
+   * @throws IllegalStateException if the scheme has no positive dpi
+   */
+  public double toResolution(double scale, double metersPerUnit) {
+    return scale * pixelSizeInMeters() / metersPerUnit;
+  }
+
+  private double pixelSizeInMeters() {
+    double preciseDpi = getPreciseDPI();
+    // Written as a negation so that NaN is refused as well.
+    if (!(preciseDpi > 0)) {
+      throw new IllegalStateException("Tiling scheme has no positive dpi: " + preciseDpi);
+    }
+    return METERS_PER_INCH / preciseDpi;
   }
 
   public String getFormat() {
@@ -101,7 +159,9 @@
       } else if ("cols".equals(fieldname)) {
         ti.cols = jsonParser.getIntValue();
       } else if ("dpi".equals(fieldname)) {
+        // Both reads use the same token: the int drops a fraction, the double keeps it.
         ti.dpi = jsonParser.getIntValue();
+        ti.exactDpi = jsonParser.getDoubleValue();
       } else if ("format".equals(fieldname)) {
         ti.format = jsonParser.getText();
       } else if ("compressionQuality".equals(fieldname)) {
@@ -150,9 +210,9 @@
     temp = Double.doubleToLongBits(compressionQuality);
     result = 31 * result + (int) (temp ^ temp >>> 32);
 
-    // dpi is widened to double and hashed by its bits, matching the doubleToLongBits comparison
-    // that equals uses for it.
-    temp = Double.doubleToLongBits(dpi);
+    // dpi is hashed with its fraction by the bits of the double, matching the doubleToLongBits
+    // comparison that equals uses for it.
+    temp = Double.doubleToLongBits(getPreciseDPI());
     result = 31 * result + (int) (temp ^ temp >>> 32);
 
     result = 31 * result + ((format == null) ? 0 : format.hashCode());
@@ -178,7 +238,9 @@
     if (Double.doubleToLongBits(compressionQuality) != Double
         .doubleToLongBits(other.compressionQuality))
       return false;
-    if (Double.doubleToLongBits(dpi) != Double.doubleToLongBits(other.dpi))
+    // The whole part of the precise value is always dpi, so this covers both.
+    if (Double.doubleToLongBits(getPreciseDPI()) != Double
+        .doubleToLongBits(other.getPreciseDPI()))
       return false;
     if (format == null) {
       if (other.format != null)
